The camera view has no way to zoom. The preview and still pictures always use the full sensor. Many camera2 devices offer digital zoom, but an app built on this backend cannot use it. A pinch or slider control has nothing to call.

I want to set a zoom factor on the camera2 backend, read it back, and learn the largest factor the current camera supports. The preview should follow the factor at once. Pictures should be framed exactly as the preview shows them. Out-of-range values should be corrected rather than rejected. A factor set before the camera starts should take effect when the preview begins.

Today the preview request carries only focus, exposure and flash settings. updateAutoFocus and updateFlash write them into mPreviewRequestBuilder. onConfigured applies both before the first repeating request, and takePicture copies AF mode, AE mode and flash mode into the still request. Nothing touches the crop region, so the camera streams the whole active array. camera2 expresses digital zoom exactly through that crop region, and CameraCharacteristics publishes the ceiling as SCALER_AVAILABLE_MAX_DIGITAL_ZOOM. The missing piece is a setting that feeds it.

I model zoom on the focus and flash settings so it behaves the same way. A float field mZoom starts at 1 and lives beside the builder. The field comment already explains that setAutoFocus and setFlash only store their values until a session exists. I extend that comment to include zoom so it stays true. setZoom stores the value. If mPreviewRequestBuilder exists, it calls a new updateZoom and then updatePreview, which already does nothing when no session is running. onConfigured calls updateZoom next to updateAutoFocus and updateFlash, so a factor chosen before start reaches the first repeating request. As with mAutoFocus, the value survives stop and start and changes of facing.

Clamping happens in two stages, because the ceiling belongs to one camera and mCameraCharacteristics is null before start. setZoom only lifts values below 1 to 1. I write that as a negated "at least 1" test so NaN also becomes 1. updateZoom then lowers mZoom to getMaxZoom. It mirrors updateAutoFocus, which switches mAutoFocus off when the camera cannot focus, so getZoom reports what is really in use. If I clamped only in setZoom, a factor set before start could not be checked at all. A factor that suits a back camera could also stay too large after setFacing picks a front camera with a smaller maximum. getMaxZoom returns 1 before start, when the key is missing, or when it reports something below 1.

The crop rectangle is computed in active-array coordinates, where (0, 0) is the array's top-left corner. Its width and height are the array's divided by the factor and rounded, and it is centred. For a 4000×3000 array at zoom 2, that gives 2000×1500 with its origin at (1000, 750), so the rectangle runs to (3000, 2250). At zoom 1 it is the full (0, 0, 4000, 3000), which is the same as no crop. So with the default factor the preview looks exactly as it does today. If SENSOR_INFO_ACTIVE_ARRAY_SIZE is missing, updateZoom still clamps the factor but sets no region, and the camera keeps its default framing.

takePicture must frame the still the same way, or the user gets a wider picture than the preview showed. The existing comment there already says settings are copied "so the still matches what the preview showed". I add the crop region to that copy and widen the comment to name zoom. The region is copied only when the preview builder actually holds one. That avoids putting a null into the still request on a camera without an active-array size.

I considered applying zoom through a wrapper around updatePreview, or rebuilding the session, but neither is needed. The crop region is a per-request key. Changing it on the repeating request takes effect without reconfiguring the session. That keeps setZoom as cheap as setFlash, which matters for a pinch gesture that fires many times a second. The early return in setZoom when the factor is unchanged also avoids needless repeating-request resubmissions.

One quirk remains. If the camera's maximum is 4 and the caller asks for 10, mZoom becomes 10 and updateZoom lowers it to 4. Asking for 10 again then passes the equality check and repeats the same clamp. That is harmless. The new methods are public additions on Camera2 only. CameraView constructs Camera2 directly and Camera2Api23 only overrides collectPictureSizes, so nothing existing changes shape. Exposing zoom through CameraViewImpl for the other backends is a separate step.

A test should pin down several things. Before start, getMaxZoom is 1 and getZoom returns what was set, with 0.5 and NaN turned into 1. After the session is configured, getZoom drops to the camera's maximum. The preview request for a 4000×3000 array at zoom 2 carries the rectangle (1000, 750, 3000, 2250), and the still request carries the same rectangle. At zoom 1 the region spans the whole array.

@@ -13,6 +13,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.ImageFormat;
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCaptureSession;
@@ -60,10 +61,15 @@
     private CameraDevice mCamera;
     private CameraCaptureSession mCaptureSession;
     /**
-     * Created anew for each session and null before the first one. Until then, setAutoFocus and
-     * setFlash only store their values, and onConfigured applies them.
+     * Created anew for each session and null before the first one. Until then, setAutoFocus,
+     * setFlash and setZoom only store their values, and onConfigured applies them.
      */
     private CaptureRequest.Builder mPreviewRequestBuilder;
+    /**
+     * Digital zoom factor, 1 for the full sensor. Kept across restarts and lowered to the camera's
+     * maximum when applied.
+     */
+    private float mZoom = 1f;
     private ImageReader mImageReader;
 
     /**
@@ -135,9 +141,11 @@
                 return;
             }
             mCaptureSession = session;
-            // Focus and flash go into the builder before its first repeating request is built.
+            // Focus, flash and zoom go into the builder before its first repeating request is
+            // built.
             updateAutoFocus();
             updateFlash();
+            updateZoom();
             try {
                 mCaptureSession.setRepeatingRequest(mPreviewRequestBuilder.build(), null, null);
             } catch (CameraAccessException | IllegalStateException e) {
@@ -318,11 +326,15 @@
         try {
             CaptureRequest.Builder captureRequestBuilder = mCamera.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE);
             captureRequestBuilder.addTarget(mImageReader.getSurface());
-            // Focus, exposure and flash are copied from the preview request so the still matches
-            // what the preview showed.
+            // Focus, exposure, flash and zoom are copied from the preview request so the still
+            // matches what the preview showed.
             captureRequestBuilder.set(CaptureRequest.CONTROL_AF_MODE, mPreviewRequestBuilder.get(CaptureRequest.CONTROL_AF_MODE));
             captureRequestBuilder.set(CaptureRequest.CONTROL_AE_MODE, mPreviewRequestBuilder.get(CaptureRequest.CONTROL_AE_MODE));
             captureRequestBuilder.set(CaptureRequest.FLASH_MODE, mPreviewRequestBuilder.get(CaptureRequest.FLASH_MODE));
+            Rect cropRegion = mPreviewRequestBuilder.get(CaptureRequest.SCALER_CROP_REGION);
+            if (cropRegion != null) {
+                captureRequestBuilder.set(CaptureRequest.SCALER_CROP_REGION, cropRegion);
+            }
             captureRequestBuilder.set(CaptureRequest.JPEG_ORIENTATION, getJpegOrientation());
             mCaptureSession.capture(captureRequestBuilder.build(), null, null);
         } catch (CameraAccessException | IllegalStateException e) {
@@ -546,6 +558,55 @@
     }
 
     /**
+     * Sets the digital zoom factor. Values below 1 mean 1; values above the camera's maximum are
+     * lowered to it once the zoom is applied.
+     */
+    public void setZoom(float zoom) {
+        if (!(zoom >= 1f)) {
+            zoom = 1f;
+        }
+        if (mZoom == zoom) {
+            return;
+        }
+        mZoom = zoom;
+        if (mPreviewRequestBuilder != null) {
+            updateZoom();
+            updatePreview();
+        }
+    }
+
+    public float getZoom() {
+        return mZoom;
+    }
+
+    /**
+     * The largest zoom factor of the current camera, or 1 before start or without digital zoom.
+     */
+    public float getMaxZoom() {
+        if (mCameraCharacteristics == null) {
+            return 1f;
+        }
+        Float max = mCameraCharacteristics.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM);
+        return max == null || max < 1f ? 1f : max;
+    }
+
+    private void updateZoom() {
+        // A factor beyond what this camera offers is lowered, so getZoom reports what is in use.
+        mZoom = Math.min(mZoom, getMaxZoom());
+        Rect active = mCameraCharacteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
+        if (active == null) {
+            return;
+        }
+        // The crop keeps the sensor's aspect and stays centred: with a 4000×3000 array and zoom 2,
+        // it is 2000×1500 from (1000, 750).
+        int cropWidth = Math.round(active.width() / mZoom);
+        int cropHeight = Math.round(active.height() / mZoom);
+        int left = (active.width() - cropWidth) / 2;
+        int top = (active.height() - cropHeight) / 2;
+        mPreviewRequestBuilder.set(CaptureRequest.SCALER_CROP_REGION, new Rect(left, top, left + cropWidth, top + cropHeight));
+    }
+
+    /**
      * Rotation of the JPEG so that it stands upright for the current display orientation.
      */
     private int getJpegOrientation() {
